Importing a call list into one of the QSL, Locator or Name stores always overwrites what is already there. Any call in the file replaces the stored value, even when that value was typed in by hand and is more accurate than the list being merged in. Users who only want to fill gaps from an external list currently cannot do it without losing their own entries. Importing should be possible in a mode that adds calls that are missing and leaves every call that already has a value untouched. The existing import must keep behaving exactly as it does now.

The import runs as a resumable sub. It opens the store for the requested kind, reads the file with File.ReadMap and passes each key through servicemodul._getcall. In state 9 it writes with INSERT OR REPLACE. The subquery in that statement picks up the id of any row whose key matches case-insensitively, so an existing call is always overwritten. Nothing in the loop ever looks at whether the call is already stored. Because the SQL is built to replace, there is no way to ask for a "fill gaps only" merge.

I want the current entry point to keep its signature and behaviour. The tests call it with four arguments, and main receives the result through Z_Info_Service_Import_Fin with the good and bad counts. The existing _import therefore becomes a thin wrapper that forwards to a new five-argument sibling with overwrite set to true. The new sibling builds the resumable sub with the flag the caller passes. ResumableSub_import gets a second constructor that takes the flag. The old five-argument constructor delegates to it with Common.True, so anything that constructs the sub directly still gets replace semantics. The flag is a field that defaults to true.

The decision belongs in state 7, where the loop already decides whether an entry is written at all. Today that state only sends the entry to state 9 when both the trimmed call and the trimmed value are non-blank. With the flag false, it first asks whether the trimmed call already has a row. Only if it does not does it go to state 9. When the call is already there, it logs the kept call through _lg_ds and falls through to state 10, just as a blank entry does.

An alternative is to change the SQL in state 9 to an INSERT OR IGNORE. That does not work here. The table has no unique constraint on key, only an integer primary key id, so IGNORE would never trigger and duplicates would pile up. The check has to be an explicit lookup. I put it in a small static helper that runs SELECT COUNT(*) FROM Infos WHERE UPPER(key)=? on the already open _sql_n connection and compares the result with "0". This uses the same case-insensitive matching as the REPLACE subquery and as _deletecall, so "kept" and "would be replaced" always agree. COUNT(*) always yields one row, so ExecQuerySingleResult2 never returns null in this case.

Because the lookup runs inside state 7, it sits in the try region whose catchState is 12. If the query throws, the entry is logged as an import error and counted in _bc, and the loop carries on with the next entry. That is exactly how a failing insert is handled today, so no new error path appears.

Counting needs a decision. Z_Info_Service_Import_Fin only knows good and bad counts, and I do not want to change main's callback. Kept entries therefore reach state 10 and count in _gc, the same way blank entries already do. The comment on state 7 says this explicitly, so nobody later mistakes _gc for "rows written". The map reload in state 14 and the close and callback in state 24 stay as they are.

Take a store that holds DL1ABC with value Peter and a file containing the line DL1ABC=Hans, where _getcall probably returns DL1ABC unchanged. Under the present code, and under the new code with overwrite true, state 9 replaces the row. The store ends with Hans, and main gets _gc = 1 and _bc = 0. With overwrite false, the existence check finds one row and the write is skipped. The store keeps Peter, and main still gets _gc = 1 and _bc = 0. A second line F5AB=Jean, for a call not yet stored, is inserted in both modes.

There is an edge case with duplicates inside the file. Keys that differ only in case, such as dl1abc and DL1ABC, are two map entries. In replace mode the later one wins. In keep mode, if neither is stored yet, the first one processed is inserted and the second then finds it and is kept out. So in keep mode the first occurrence wins, which I think is the natural reading of "do not touch what is already there". Entries with a blank call or value are still never written in either mode, because the blank test wraps the new check.

A test should cover both modes against the same fixture. With overwrite false, a pre-saved Name entry must keep its old value after import while a new call from the same file is added. The starter's _callname map must reflect both after the reload. A second case should check that the plain four-argument import still overwrites the pre-saved value, so the default cannot silently change. It is also worth checking that a lower-case call in the file counts as already present when the stored key is upper-case, since saving stores keys upper-cased.

The comment above the resumable class is updated to mention that the overwrite can be switched off. The two new entry points get short comments stating the default, so it is clear from the code that only the five-argument variant behaves differently.

@@ -235,19 +235,36 @@
     }
 }
 }
+/**
+ * Imports with overwrite on: a call that is already stored gets the value from the file.
+ */
 public static void  _import(BA _ba,String _was,String _pfad,String _datei) throws Exception{
-ResumableSub_import rsub = new ResumableSub_import(null,_ba,_was,_pfad,_datei);
+_import2(_ba,_was,_pfad,_datei,Common.True);
+}
+/**
+ * Same as _import, but with _overwrite false every call that already has a row keeps its stored
+ * value, and only calls that are missing are added.
+ */
+public static void  _import2(BA _ba,String _was,String _pfad,String _datei,boolean _overwrite) throws Exception{
+ResumableSub_import rsub = new ResumableSub_import(null,_ba,_was,_pfad,_datei,_overwrite);
 rsub.resume(_ba.processBA != null ? _ba.processBA : _ba, null);
 }
-// Imports call/info pairs from a map file and reports good/bad counts to Main
+// Imports call/info pairs from a map file and reports good/bad counts to Main; replacing already
+// stored calls can be switched off
 public static class ResumableSub_import extends BA.ResumableSub {
 public ResumableSub_import(service_z_info parent,BA _ba,String _was,String _pfad,String _datei) {
+this(parent,_ba,_was,_pfad,_datei,Common.True);
+}
+public ResumableSub_import(service_z_info parent,BA _ba,String _was,String _pfad,String _datei,boolean _overwrite) {
 this.parent = parent;
 this._ba = _ba;
 this._was = _was;
 this._pfad = _pfad;
 this._datei = _datei;
-}
+this._overwrite = _overwrite;
+}
+// false keeps the stored value of every call that already has a row
+boolean _overwrite = true;
 int limit;
 int step;
 service_z_info parent;
@@ -328,7 +345,15 @@
 // Entries whose call or value is blank after trimming are not written, but they still reach state
 // 10 and count in _gc. For example, three entries with one blank value give two inserts and _gc =
 // 3.
-if (!_extcall.trim().equals("") && !_extname.trim().equals("")) this.state = 9;
+// With _overwrite false, an entry whose call already has a row is not written either; it also
+// reaches state 10 and counts in _gc. If the lookup throws, state 12 counts it in _bc.
+if (!_extcall.trim().equals("") && !_extname.trim().equals("")) {
+if (_overwrite || !_callexists(_ba,_extcall.trim())) {
+this.state = 9;
+} else {
+mostCurrent._starter._cl._lg_ds("exists, kept: -"+_extcall.trim()+"-");
+}
+}
 if (true) break;
 
 case 9:
@@ -445,6 +470,13 @@
 _sql_n.Initialize(_fold,_dateiinternal,Common.False);
  };
 return "";
+}
+/**
+ * True if the store _sql_n is currently open on already has a row whose key matches _call
+ * case-insensitively, using the same comparison as the replace in import and save.
+ */
+public static boolean  _callexists(BA _ba,String _call) throws Exception{
+return !_sql_n.ExecQuerySingleResult2("SELECT COUNT(*) FROM Infos WHERE UPPER(key)=?",new String[]{_call.toUpperCase()}).equals("0");
 }
 public static String  _process_globals() throws Exception{
 _sql_n = new SQL();
